A list type can today be made immutable only all the way down: its components are converted along with the list itself. Code that wants a list merely closed to modification, with its components left as they are, has no direct way to ask for it, nor to check that two list types differ only in that respect. Support both on list types. Existing conversions and assignability results must stay the same.

A list type carries two independent facts, its own unmodifiable flag and its component type, yet getImmutable moves both together. It builds a list with the flag set to true and with getComponentDataType().getImmutable() as the component. That is right when a caller wants deep immutability, but it is too strong when only the list itself should be closed. A caller in that position has to take the type apart and call the constructor again. Callers do think in terms of the flag alone: GenericUnitMethod builds a list from a flag and a method type, and SimplePojoFieldBuilder derives the flag from the occurrence type while passing the component as it is.

A nested list shows the difference. Take a modifiable list whose component is a modifiable list of some type T. With getImmutable I get an unmodifiable outer list and an unmodifiable inner list, because the call recurses into the component. With withUnmodifiable(true) I get an unmodifiable outer list whose component is the very same modifiable inner list. Calling withUnmodifiable(false) on that result leads back to a type equal in both parts to the one I started from.

I want one method taking the flag rather than a pair of named conversions, since the constructor already takes the same boolean and callers often hold it as a variable. When the flag already has the requested value, the method returns the same instance. This is safe as long as list types do not change after construction, which is probably so but depends on the parent class. The return type is ListDataType, so callers need no cast. Changing getImmutable itself to be shallow is not an option, because anyone relying on its deep result would silently get mutable components.

The matching comparison is already half present in isAssignableFrom. Outside the immutable branch, that method combines a rule on the two flags with an equality check on the components. The second half is exactly "equal apart from the list's own flag", so I give it a name, equalsIgnoreUnmodifiable, and let isAssignableFrom call it; there is then one definition of the idea. The result does not move: for equal components, a modifiable target still refuses an unmodifiable list, since the flag rule gives false first, while an unmodifiable target that is not immutable still accepts a modifiable one. The immutable branch keeps using equalsIgnoreImmutable, which is a different and looser question.

A test should pin down the nested case above, checking that the component instance is preserved, and that asking for the current flag returns the same object. For the comparison, two lists with the same component and opposite flags should match, two lists whose inner lists have opposite flags should not, and a type that is not a list should give false. A few assignability cases with equal components and each combination of flags would guard the reused check.

@@ -53,6 +53,36 @@
 		return new ListDataType(true, getComponentDataType().getImmutable());
 	}
 	
+	/**
+	 * Returns this list type with the given unmodifiable flag. Unlike getMutable and getImmutable,
+	 * the component type is kept as it is, so nested lists do not change.
+	 */
+	public ListDataType withUnmodifiable(boolean isUnmodifiable)
+	{
+		if (this.isUnmodifiable() == isUnmodifiable)
+			return this;
+		
+		return new ListDataType(isUnmodifiable, getComponentDataType());
+	}
+	
+	/**
+	 * Tells whether the other type is a list that differs from this one at most by its own
+	 * unmodifiable flag. Unlike equalsIgnoreImmutable, the component types must be equal.
+	 */
+	public boolean equalsIgnoreUnmodifiable(DataType otherType_)
+	{
+		if (this == otherType_)
+			return true;
+		
+		if (otherType_ instanceof ListDataType)
+		{
+			final ListDataType otherList = (ListDataType) otherType_;
+			return this.getComponentDataType().equals(otherList.getComponentDataType());
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public boolean isListType()
 	{
@@ -100,7 +130,7 @@
 				return this.equalsIgnoreImmutable(otherType_);
 			
 			return (this.isUnmodifiable() || !otherList.isUnmodifiable()) &&
-					this.getComponentDataType().equals(otherList.getComponentDataType());
+					this.equalsIgnoreUnmodifiable(otherList);
 		}
 		
 		return false;
